On the notification settings screen, a failed server call leaves the user with no way forward. If the first load fails (offline, server error, bad reply), the list stays empty, a Snackbar shows for a moment, and the only remedy is to leave the screen and come back. In some cases nothing is shown at all. A failed toggle save flips the switch back, sometimes silently. Every failed load or save should tell the user and offer a Retry that repeats the same request. For a save, the row should then show the saved state once the retry succeeds.

Today getNotifSettingData runs once, from onCreate, and nothing else calls it. Every way it can fail leaves the RecyclerView without an adapter. The list is empty and nothing on the screen can ask for the data again. The offline branch shows R.string.no_internet, a non-200 reply shows R.string.something_went_wrong, and onFailure shows R.string.server_conn_lost. All three go through showSnackBar, which uses Snackbar.LENGTH_LONG, so the message disappears after a few seconds. Two paths show nothing: a reply with Success false, and any exception while parsing, such as a missing Reply_Received key. The dialog is dismissed, the error is logged and the user sees a blank screen.

The save path has the same gap on a smaller scale. updateNotifSetting rebinds the row with notifyItemChanged(pos) on every failure, so the toggle returns to its stored state. That part is right. But a Success false reply and an exception both revert the toggle without a word. The other failures show a short message and leave the user to find and tap the toggle again.

What I want is one behaviour for both requests. Every failure shows a message, and the message carries a Retry action that sends the same request again. Snackbar.setAction does this and needs nothing beyond the Snackbar class the file already uses. There are no free views in the layout for an inline error state or a retry button, so the Snackbar action is the natural place.

For the load I use Snackbar.LENGTH_INDEFINITE. After a failed first load the screen has nothing else to offer, so a retry that vanishes after a few seconds would leave the user stuck again. The action simply calls getNotifSettingData. That already shows the progress dialog, clears dataModelNotifSetting before filling it, and attaches a fresh adapter, so repeating it needs no extra bookkeeping. A tap on the action dismisses the Snackbar. If the retry fails again, the same branches raise a fresh one. Only the first load can fail with an empty list, so this Snackbar never sits over working rows.

For saves I keep LENGTH_LONG. The rows are on screen and the user can simply toggle again. The Retry is a shortcut, not the only way forward, so it should not cover the list indefinitely.

Retrying a save is the awkward part. updateNotifSetting is called by the adapter with the state the toggle already shows. That is why its success branch only replaces the model and redraws nothing. A retry is different. By the time the user taps Retry, the failure path has already rebound the row, so the toggle shows the old state. If the retry succeeded with today's success branch, the model would hold the new state while the toggle showed the old one, until some later rebind. The retried request therefore has to redraw the row when it succeeds.

I see two options. I could redraw on every success, but that adds a needless rebind to each normal toggle. Or I could move the body into a private sendNotifUpdate that takes a redrawOnSuccess flag. updateNotifSetting keeps its exact signature, which the adapter calls twice, and delegates with false. The Retry action calls the private method with true. Normal toggles stay exactly as they are, and only a retried save triggers notifyItemChanged(pos) after dataModelNotifSetting.set. The existing failure paths already rebind a row right after a user toggle, so a rebind is probably harmless to the adapter's toggle listener. That is still worth checking in NotifSettings_CustomAdapter.

A second idea was an optimistic retry: set the model to the wanted state, redraw, then send. I reject it because the failure paths rebind "from the unchanged model". If the model were changed first, a failed retry would leave the toggle showing an unsaved state.

Take an example. The user switches row 0 off, which means notifId 1, IsenableNotif false, notfText "I received a reply" and pos 0, and the server answers 200 with Success false. Today the row is rebound to on, the raw response is logged, and the screen shows nothing. With the change, the row is still rebound to on and the log call is unchanged, and then the something_went_wrong Snackbar appears with Retry. Tapping it sends the same body with MobileAlert false and NotificationId 1. On Success true the list entry at 0 becomes an off model and notifyItemChanged(0) shows the toggle off. If that retry fails too, the row is rebound to on again and a new Snackbar with Retry appears, because the retry goes through the same branches.

The second example is a first load while offline. Today no request is sent and the no_internet message shows for LENGTH_LONG over an empty list. With the change, the same message stays until acted on. Once the connection is back, Retry calls getNotifSettingData, which shows the dialog, posts CustomerID, GUID and OS, and on Success true attaches an adapter with the two fixed rows.

Some edge cases. A parse exception can stop the loop halfway, after clear and one add. That leaves one row in the list and no adapter attached. A retry clears the list first, so it cannot end up with three rows. If the user taps Retry on a save after already toggling the row to the same state by hand, the request is sent again with the same value, which should be harmless. The positions stay valid, because the list always has exactly two rows at indices 0 and 1. In both catch blocks the new Snackbar call comes after the existing log call, so logging still happens in the same order. The request bodies, error-log tags and message texts stay the same. The one new visible text is the action label "Retry", a fixed string like the two row labels the fetch already hard-codes.

Some comments have to change. The class header should say that failed loads and saves offer a retry. The fetch catch comment says parse failures are logged "without a message to the user", which becomes false, so it now names the generic message and the retry. The onFailure comment there gains the retry. The long comment at the top of updateNotifSetting says the method is called only by toggles and that nothing is redrawn on success. I split it: the public method keeps the note about toggles, and the private method explains when redrawOnSuccess applies and that every failure offers Retry.

A test should pin down a few things. All five load-failure branches show an indefinite Snackbar whose action calls getNotifSettingData again. A Success false save shows something_went_wrong and still calls notifyItemChanged(pos) before that. A normal successful toggle makes no notifyItemChanged call, while a successful retried save makes exactly one. It is also worth checking that a retried save which fails again reverts the row and offers Retry once more.

@@ -6,6 +6,7 @@
  * NotifSettings_CustomAdapter over that list. The adapter calls updateNotifSetting on each toggle
  * tap: a saved change replaces the row's model, while a failed save rebinds the row back to its
  * stored state. Errors show in a Snackbar and go to the app error log with the last request JSON.
+ * Every failed load or save offers a Retry action on that Snackbar that repeats the same request.
  */
 package com.ui.settingsection.NotificationSettings;
 
@@ -240,44 +241,52 @@
                                 }
 
                             }else {dismissDialog();
-                                Utils.sendCustomerAppErrorLog(NotificationSettingsActivity.this,"NotificationSettingStatus",strLoggerRequest, strRepsonse);}
+                                Utils.sendCustomerAppErrorLog(NotificationSettingsActivity.this,"NotificationSettingStatus",strLoggerRequest, strRepsonse);
+                                showLoadErrorWithRetry(getResources().getString(R.string.something_went_wrong));}
 
                             dismissDialog();
                         } else { dismissDialog();
-                            showSnackBar(getResources().getString(R.string.something_went_wrong));
+                            showLoadErrorWithRetry(getResources().getString(R.string.something_went_wrong));
                         }
 
                     } catch (Exception e) { dismissDialog();
-                        // Parse failures, including a missing JSON key, dismiss the dialog and log
-                        // the exception without a message to the user.
+                        // Parse failures, including a missing JSON key, dismiss the dialog, log
+                        // the exception and show the generic message with a Retry action.
                         e.printStackTrace();
                         Utils.sendCustomerAppErrorLog(NotificationSettingsActivity.this,"NotificationSettingStatus",strLoggerRequest, e.toString());
+                        showLoadErrorWithRetry(getResources().getString(R.string.something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     try {dismissDialog();
-                        // A network failure shows the connection-lost message and logs the last
-                        // request JSON.
-                        showSnackBar(getResources().getString(R.string.server_conn_lost));
+                        // A network failure shows the connection-lost message with a Retry action
+                        // and logs the last request JSON.
+                        showLoadErrorWithRetry(getResources().getString(R.string.server_conn_lost));
                         Log.e("Error onFailure : ", t.toString());
                         t.printStackTrace();
                         Utils.sendCustomerAppErrorLog(NotificationSettingsActivity.this,"NotificationSettingStatus",strLoggerRequest, t.toString());
                     } catch (Exception e) { e.printStackTrace(); }
                 }
             });
-        } else { showSnackBar(getResources().getString(R.string.no_internet)); }
+        } else { showLoadErrorWithRetry(getResources().getString(R.string.no_internet)); }
     }
 
     ///  Retrofit req - Update Notification Setting
 
     public void updateNotifSetting(int notifId, final boolean IsenableNotif, final String notfText, final int pos) {
-        // Toggles call this with the state they already show, and no progress dialog is used. On
-        // success the model is replaced and nothing is redrawn, because the toggle already
-        // matches. When offline, on a non-200 reply, on Success false, on an exception or on a
-        // network failure, notifyItemChanged rebinds the row from the unchanged model and flips
-        // the toggle back.
+        // Toggles call this with the state they already show, so a successful save needs no
+        // redraw of the row.
+        sendNotifUpdate(notifId, IsenableNotif, notfText, pos, false);
+    }
+
+    private void sendNotifUpdate(final int notifId, final boolean IsenableNotif, final String notfText, final int pos, final boolean redrawOnSuccess) {
+        // No progress dialog is used. On success the model is replaced; the row is redrawn only
+        // when redrawOnSuccess is set, which a Retry passes because its toggle was flipped back.
+        // When offline, on a non-200 reply, on Success false, on an exception or on a network
+        // failure, notifyItemChanged rebinds the row from the unchanged model and flips the toggle
+        // back, and the Snackbar offers a Retry that sends the same change again.
         if (InternetConnection.checkConnection(this)) {
 
             Call<ResponseBody> call = RetroClient.getApiService(NotificationSettingsActivity.this).updateNotifSeting(createJsonUpdateNotifSet(notifId,IsenableNotif));
@@ -299,23 +308,30 @@
                                 // saved state; for example, switching row 0 off stores id 1 with
                                 // setOn(false).
                                 dataModelNotifSetting.set(pos,dataModel);
+                                // A retried change was shown reverted, so its row is rebound to
+                                // the saved state.
+                                if (redrawOnSuccess) {
+                                    notifSettingCustAdapter.notifyItemChanged(pos);
+                                }
 
 
                             }else{notifSettingCustAdapter.notifyItemChanged(pos);
-                                Utils.sendCustomerAppErrorLog(NotificationSettingsActivity.this,"UpdateNotificationSettings",strLoggerRequest, strRepsonse);}
+                                Utils.sendCustomerAppErrorLog(NotificationSettingsActivity.this,"UpdateNotificationSettings",strLoggerRequest, strRepsonse);
+                                showUpdateErrorWithRetry(getResources().getString(R.string.something_went_wrong), notifId, IsenableNotif, notfText, pos);}
 
 
                             dataModelNotifSetting.size();
 
                         } else {
                             notifSettingCustAdapter.notifyItemChanged(pos);
-                            showSnackBar(getResources().getString(R.string.something_went_wrong));
+                            showUpdateErrorWithRetry(getResources().getString(R.string.something_went_wrong), notifId, IsenableNotif, notfText, pos);
                         }
 
                     } catch (Exception e) {
                         notifSettingCustAdapter.notifyItemChanged(pos);
                         e.printStackTrace();
                         Utils.sendCustomerAppErrorLog(NotificationSettingsActivity.this,"UpdateNotificationSettings",strLoggerRequest, e.toString());
+                        showUpdateErrorWithRetry(getResources().getString(R.string.something_went_wrong), notifId, IsenableNotif, notfText, pos);
                     }
                 }
 
@@ -323,7 +339,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     try {
                         notifSettingCustAdapter.notifyItemChanged(pos);
-                        showSnackBar(getResources().getString(R.string.server_conn_lost));
+                        showUpdateErrorWithRetry(getResources().getString(R.string.server_conn_lost), notifId, IsenableNotif, notfText, pos);
                         Log.e("Error onFailure : ", t.toString());
                         t.printStackTrace();
                         Utils.sendCustomerAppErrorLog(NotificationSettingsActivity.this,"UpdateNotificationSettings",strLoggerRequest, t.toString());
@@ -334,7 +350,7 @@
             });
         } else {
             notifSettingCustAdapter.notifyItemChanged(pos);
-            showSnackBar(getResources().getString(R.string.no_internet));
+            showUpdateErrorWithRetry(getResources().getString(R.string.no_internet), notifId, IsenableNotif, notfText, pos);
         }
     }
 
@@ -345,6 +361,38 @@
         Snackbar.make(ll_root_notifLayout, msg, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Action label of the failure Snackbars that repeat a request; like the row texts, it is a
+     * fixed string.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    private void showLoadErrorWithRetry(String msg){
+        // A failed load leaves the list empty, so the Snackbar stays until the user acts on it.
+        // Retry runs the whole fetch again, with its own dialog and its own failure handling.
+        Snackbar.make(ll_root_notifLayout, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getNotifSettingData();
+                    }
+                })
+                .show();
+    }
+
+    private void showUpdateErrorWithRetry(String msg, final int notifId, final boolean IsenableNotif, final String notfText, final int pos){
+        // The toggle has already been flipped back, so Retry sends the same change again and asks
+        // for the row to be redrawn once it is saved.
+        Snackbar.make(ll_root_notifLayout, msg, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendNotifUpdate(notifId, IsenableNotif, notfText, pos, true);
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onBackPressed() {
